The second-hand market tests are hard to read and quiet when they fail. Each step is spelled out as find a view, cast it, act on it and idle, so the story of a test drowns in mechanics. A missing text fails with a bare assertion error, and a request that never arrives ends in a null pointer. Make the tests read as the steps a member takes, and have such failures say which text or request was missing. Every check made today has to stay, and the waiting limits must not change.

The tests do what they should, but they express it at the wrong level. Collecting a post takes one line to find and click `ll_collection` and another to call `idle`. The same pair follows for `ll_excellent`, for the second collect, for `ll_message` and for `tv_comment`. A reader has to notice every time that the second line belongs to the first. If someone writes a new step and forgets it, the following check runs before the queued work is finished.

Inputs and labels have a similar problem. Filling the posting form means casting the result of `findViewById` to `EditText` inside double parentheses, four times over. Reading the like count or the chosen type means a cast to `TextView` followed by `getText().toString()`. In each of those lines the interesting part, the view id and the value, sits in the middle of the noise.

The more practical weakness is what happens on failure. `assertTrue(Screens.screen(all).contains("全部回复2"))` has no message, so when the text is absent JUnit reports an `AssertionError` and nothing else. The text looked for and the text actually present both have to be recovered by hand. There are four checks of this shape, two on the detail and two on the all-replies screen.

The posting flow has another one. After the submit button is clicked, a one-line `for` loop idles until `server.lastRequest` returns something or the count runs out. Nothing records that it ran out. The code goes on to call `sent.get("photo")`, and if no save has arrived that is a call on null. The update at the end of the same test has the same form with a limit of five.

I want a handful of small private methods, each named for a step: `tap`, `fill`, `label`, `assertShows`, `openPhoto` and `submit`. They hold only what the tests already do, so the tests keep their order and their values and lose the casts and loops. They stay private in this class, because `openPhoto` and `submit` are about this market's own detail and posting screens, and a shared helper would need a look at the other tests first.

I considered bringing in a UI testing library for matching and clicking. That would be a much larger change in how these tests synchronise, while the code here already has a working convention built on `idle`. Giving that convention a name is enough. I also avoid calling the new method `click`, since the posting test already calls `click(release, "从相册中选择")`; a method of the same name in the class would hide a statically imported one.

`tap` takes the screen and a view id, clicks and idles. That matches `fill` and `label`, which take the same first two arguments. Clicks on views inside a list row, such as `tv_all_comment` reached through `row`, stay as they are. They begin from a row and not from a screen, and stretching `tap` to cover them would blur its signature for little gain.

`submit` needs some care with the count. Today the posting screen is clicked without an immediate `idle`, and the loop then idles at most ten times for the save and at most five for the update. If I built it on `tap`, there would be one idle more than that. So `submit` performs the click itself and runs the same loop, with the limit as an argument. The refused attempt without a photo is different: it expects no request at all, so it uses `tap` and keeps its null check on the save.

Take a concrete case: the save request appears during the third idle. Under the present code the loop condition finds it non-null with `i` at 3 and stops, and `sent` is that request. Under `submit` with a limit of 10 the same condition stops at the same point and the method returns the same request. If it never appears, the present code idles ten times and continues with a null `sent`; the new code idles ten times and fails with "no request reached app/v1/needSecondHand/save".

That moves one check slightly. The request is now confirmed before `server.uploads()` is counted, where today the count comes first. If the uploads fail and therefore no save is sent, the report will name the missing save and not the upload count. I accept that, because the missing save is the outcome the member would see, and when the save does arrive the count of 2 is checked as strictly as before.

For the text checks, suppose the all-replies screen still says 全部回复1 after the second reply. Today the failure carries no text. With `assertShows` the message begins with "全部回复2" in quotes, followed by "is missing from:" and whatever `Screens.screen` gives for that screen. When the text is present both forms pass. The condition remains the same `contains` call, so nothing is matched more loosely.

`openPhoto` joins two places that tap the photo at position 1 and read entry 1 of `image_urls`. The first also checks that the started component is `ImagePagerUtilActivity`; the second only takes the extra. With a shared method both make the component check, and both say so if nothing was started at all. That is a small strengthening of the posting test, and it should hold there because it is the same detail screen and the same photo list. The count of two photos stays a separate check in the first test.

Other code is barely concerned. The tests for a member's own releases call the static `post` with five strings, and that method keeps its signature and its result. The casts to `EditText` and `TextView` move into the methods, so those types are still in use and no new import is needed. The comment about idling for the uploads has to describe the wait as something `submit` does, with the limit of ten still stated.

What the tests have to pin down is unchanged: the collect toggle, the like count of 1, the reply counts, the two uploaded photos and the same photo keys on an update. I would run the class as it stands afterwards, and then temporarily misspell one expected text and one request path to confirm that both failures name what was missing. No permanent test of the helper methods seems worthwhile, since every one of them is exercised by the flows themselves.

@@ -85,6 +85,52 @@
         // The storage info must be saved before any screen opens, because the detail and viewer
         // build photo URLs from it and the stored photo keys.
         UserHelper.getInstance().saveOssInfo(context, server.get("oss"));
+    }
+
+    /** Taps the view with this id and lets the work it queues finish. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Puts text into the input with this id, in place of what it held. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text is somewhere on the screen. A failure quotes what the screen has. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is missing from: " + Screens.screen(screen),
+                Screens.screen(screen).contains(text));
+    }
+
+    /**
+     * Taps the photo at this position of a post's detail, checks that the image viewer starts, and
+     * returns the URL the viewer is given for that position.
+     */
+    private static String openPhoto(SecondHandDetailActivity detail, int position) {
+        clickRow(detail.findViewById(R.id.rv_img), position);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no viewer started for photo " + position, viewer);
+        assertEquals(ImagePagerUtilActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayListExtra("image_urls").get(position);
+    }
+
+    /**
+     * Submits the posting screen and idles, at most the given number of times, until a request has
+     * reached the path. Returns that request, and fails if none came.
+     */
+    private Map<String, String> submit(ReleaseSecondHandMarketActivity form, String path, int idles) {
+        form.findViewById(R.id.tv_sure_release).performClick();
+        for (int i = 0; i < idles && server.lastRequest(path) == null; i++) idle();
+        Map<String, String> request = server.lastRequest(path);
+        assertNotNull("no request reached " + path, request);
+        return request;
     }
 
     /**
@@ -120,20 +166,16 @@
         // Row 0 is 教材11, so the detail opened here is post 61021.
         clickRow(list, 0);
         SecondHandDetailActivity detail = next(market, SecondHandDetailActivity.class);
-        assertTrue(Screens.screen(detail).contains("教材11"));
-        assertTrue(Screens.screen(detail).contains("联系电话: 13800000002"));
+        assertShows(detail, "教材11");
+        assertShows(detail, "联系电话: 13800000002");
         RecyclerView photos = detail.findViewById(R.id.rv_img);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping photo 1 starts the image viewer with the full URL list. Index 1 is the storage
         // host plus the images/need/ prefix plus the stored key ending in b.jpg.
-        clickRow(photos, 1);
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerUtilActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://stand-in-bucket.oss.assets.example/images/need/2026-12/b.jpg", viewer.getStringArrayListExtra("image_urls").get(1));
+        assertEquals("http://stand-in-bucket.oss.assets.example/images/need/2026-12/b.jpg", openPhoto(detail, 1));
 
         // Collecting creates a collects record whose targetId is the post's id, 61021.
-        detail.findViewById(R.id.ll_collection).performClick();
-        idle();
+        tap(detail, R.id.ll_collection);
         assertEquals("收藏成功", toast());
         assertNotNull(Releases.find(server, "collects", "targetId", "61021"));
         // currentId 2 selects the third tab of the collections screen. Its list is reached through
@@ -143,12 +185,10 @@
         RecyclerView kept = ((OrderFragmentAdapter<?>) tabs.getAdapter()).getItem(2).requireView().findViewById(R.id.rv);
         assertEquals("教材11", rowText(kept, 0, R.id.tv_title));
         // Liking shows the new count, 1, on the detail without reopening it.
-        detail.findViewById(R.id.ll_excellent).performClick();
-        idle();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_excellent)).getText().toString());
+        tap(detail, R.id.ll_excellent);
+        assertEquals("1", label(detail, R.id.tv_excellent));
         // A second tap on collect removes the record, so the collect button toggles.
-        detail.findViewById(R.id.ll_collection).performClick();
-        idle();
+        tap(detail, R.id.ll_collection);
         assertNull(Releases.find(server, "collects", "targetId", "61021"));
     }
 
@@ -159,8 +199,7 @@
         // Opened directly by secondId, with no market screen in front of it.
         SecondHandDetailActivity detail = open(SecondHandDetailActivity.class,
                 new Intent(context, SecondHandDetailActivity.class).putExtra("secondId", "61001"));
-        detail.findViewById(R.id.ll_message).performClick();
-        idle();
+        tap(detail, R.id.ll_message);
         // Releases.say submits text in the open message box. Empty text is refused with a toast
         // and sends no save.
         Releases.say("");
@@ -182,13 +221,12 @@
         row(messages, 1).findViewById(R.id.tv_all_comment).performClick();
         idle();
         AllCommentActivity all = next(detail, AllCommentActivity.class);
-        assertTrue(Screens.screen(all).contains("全部回复1"));
+        assertShows(all, "全部回复1");
         // Replying from the all-replies screen raises its count to 2 and sets RESULT_OK as its
         // result.
-        all.findViewById(R.id.tv_comment).performClick();
-        idle();
+        tap(all, R.id.tv_comment);
         Releases.say("晚上来拿");
-        assertTrue(Screens.screen(all).contains("全部回复2"));
+        assertShows(all, "全部回复2");
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         Map<String, String> reply = server.lastRequest("app/v1/needSecondHandMsg/save");
         assertEquals("晚上来拿", reply.get("content"));
@@ -225,12 +263,11 @@
         // receives.
         shadowOf(market).clickMenuItem(R.id.img_release);
         ReleaseSecondHandMarketActivity release = next(market, ReleaseSecondHandMarketActivity.class);
-        ((EditText) release.findViewById(R.id.et_title)).setText("九成新自行车");
-        ((EditText) release.findViewById(R.id.et_content)).setText("骑了一学期");
+        fill(release, R.id.et_title, "九成新自行车");
+        fill(release, R.id.et_content, "骑了一学期");
         // Submitting with title and content but no photo is refused with "请添加图片", and no save
         // request is sent.
-        release.findViewById(R.id.tv_sure_release).performClick();
-        idle();
+        tap(release, R.id.tv_sure_release);
         assertEquals("请添加图片", toast());
         assertNull(server.lastRequest("app/v1/needSecondHand/save"));
 
@@ -246,22 +283,19 @@
         shadowOf(release).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(photos(context, "bike1.jpg", "bike2.jpg")));
         idle();
-        ((EditText) release.findViewById(R.id.et_phone)).setText("13800000001");
-        release.findViewById(R.id.rel_select_type).performClick();
-        idle();
+        fill(release, R.id.et_phone, "13800000001");
+        tap(release, R.id.rel_select_type);
         // The first type in the picker is 数码产品, which the save request carries as typeId 5101.
         Releases.pickFirst(release);
-        assertEquals("数码产品", ((TextView) release.findViewById(R.id.tv_select_type)).getText().toString());
-        ((EditText) release.findViewById(R.id.et_mai_price)).setText("260");
-        release.findViewById(R.id.tv_sure_release).performClick();
-        // Uploads run before the save request, so the test idles up to ten times until the save
+        assertEquals("数码产品", label(release, R.id.tv_select_type));
+        fill(release, R.id.et_mai_price, "260");
+        // Uploads run before the save request, so submit may idle up to ten times until the save
         // appears.
-        for (int i = 0; i < 10 && server.lastRequest("app/v1/needSecondHand/save") == null; i++) idle();
+        Map<String, String> sent = submit(release, "app/v1/needSecondHand/save", 10);
 
         // One upload per photo, and the photo field is their keys joined by commas, e.g. "k1,k2"
         // split gives 2.
         assertEquals(2, server.uploads().size());
-        Map<String, String> sent = server.lastRequest("app/v1/needSecondHand/save");
         assertEquals(2, sent.get("photo").split(",").length);
         assertEquals("5101", sent.get("typeId"));
         assertEquals("发布成功", toast());
@@ -275,19 +309,17 @@
         // The post shows the photos where they were uploaded, and an edit sends their keys back.
         clickRow(market.findViewById(R.id.rv), 0);
         SecondHandDetailActivity detail = next(market, SecondHandDetailActivity.class);
-        clickRow(detail.findViewById(R.id.rv_img), 1);
         // Fetching the viewer's second URL returns the bytes written for bike2.jpg. So the detail
         // points at where that file was uploaded.
-        assertEquals("photo bike2.jpg", Screens.fetch(shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("image_urls").get(1)));
+        assertEquals("photo bike2.jpg", Screens.fetch(openPhoto(detail, 1)));
         MyReleaseActivity mine = open(MyReleaseActivity.class, new Intent(context, MyReleaseActivity.class));
         // The edit button on the first row of the first tab of my releases opens the posting
         // screen in edit mode.
         row(MyReleaseJobsTest.tab(mine, 0), 0).findViewById(R.id.tv_edit).performClick();
         ReleaseSecondHandMarketActivity edit = next(mine, ReleaseSecondHandMarketActivity.class);
-        edit.findViewById(R.id.tv_sure_release).performClick();
         // Submitting the edit unchanged must send the same photo keys in the update request as the
         // original save did.
-        for (int i = 0; i < 5 && server.lastRequest("app/v1/needSecondHand/update") == null; i++) idle();
-        assertEquals(sent.get("photo"), server.lastRequest("app/v1/needSecondHand/update").get("photo"));
+        Map<String, String> updated = submit(edit, "app/v1/needSecondHand/update", 5);
+        assertEquals(sent.get("photo"), updated.get("photo"));
     }
 }
